UserInfoResponse offers enterpriseInfo, extInfo and extInfo2 as typed objects, but there is no supported way to put a changed object back. A modified enterprise info object is gone on the next read. An introduction object that is assigned directly never reaches extInfo, so it is lost when the profile is parceled or copied. The school environment object cannot be replaced at all.

Let callers replace or clear each of the three objects so that the JSON string and later reads agree. Existing reads, the existing setter and the parcel layout must keep working as they do.

The profile keeps three pieces of nested data as JSON strings and exposes each one as a parsed object. The strings are the real state, because the parsed properties are not parceled and take no part in equals or copy. Parsing therefore goes one way only: a screen that lets a user change their own profile can read a typed object, but it has nowhere to store the changed one.

The three properties fail in different ways. enterpriseInfoObj parses enterpriseInfo again on each read, so a change to a returned object disappears with the next read. enterpriseIntroductionInfoObj has a setter, but that setter fills only the backing field and leaves extInfo alone. schoolEnvironmentInfoObj is a val with a private cache, so a caller can at best assign extInfo2 directly, and an object that is already cached then keeps being returned.

I want one update function per object, each taking the typed object or null and writing the matching string. I considered making the existing setter of enterpriseIntroductionInfoObj rewrite extInfo instead. That would change what a plain assignment does today, and some caller may rely on extInfo keeping the text it arrived with. It would also leave the other two properties without an equivalent. Separate functions leave the setter as it is and give all three objects the same contract.

After the string is written, the cached object has to go. I could store the passed object in the cache, but then a later change to that object would show up in reads and not in the string, which is the same disagreement again. Setting the cache to null makes the next read parse the new string, so the string stays the only source. enterpriseInfoObj needs no such step, because it has no cache check.

Take a profile with extInfo null and an introduction object X. Today, assigning X to enterpriseIntroductionInfoObj makes the next read return X while extInfo is still null, so a copy or an unparceled instance reads null. With updateEnterpriseIntroductionInfo(X), extInfo holds the JSON of X, and both the next read and a copy parse an object from it. For clearing, take extInfo2 equal to "{}" after schoolEnvironmentInfoObj has been read once. Setting extInfo2 to null today still returns the cached object, whereas updateSchoolEnvironmentInfo(null) empties both the string and the cache, so the next read gives null.

Null needs its own branch. Gson turns a null reference into the four-character text null, which is not empty and would be parceled as if it were content. A small private helper returns a real null in that case and calls GsonUtils.toJson otherwise. The conversion runs before the assignment, so if it throws, the string and the cache both keep their previous values. I let that exception reach the caller, unlike the parse failures that the getters swallow, because a silently dropped update would be hard to notice.

There is one limit that callers should know. The typed classes probably do not declare every key that the server may send, and a key without a matching property does not survive parsing and writing back. The comments on the functions say so. The functions also change only this instance: nothing is sent to a server, and UserManager.setUserInfo still has to be called by whoever wants the changed profile stored there. No constructor parameter changes, so the parcel layout stays the same, and code such as BlacklistPagingSource, which only uses the type, is unaffected.

Tests should cover each of the three functions with an object and with null. For an object, the string must be non-null, and both the next read and a read on a copy must give equivalent content. For null, the string and the next read must both be null, including when the object was read beforehand and so was cached. One more test should change the passed introduction object after the update and check that the next read does not reflect that change. A last one should assign enterpriseIntroductionInfoObj through its setter and check that extInfo keeps its old text.

@@ -5,7 +5,8 @@
  * Nullable lists, objects, Booleans and Ints are framed by a leading int flag: 0 for null and 1
  * for present, and lists also write their size. Three body properties parse the JSON strings
  * enterpriseInfo, extInfo and extInfo2 into typed objects with GsonUtils; they are not parceled
- * and are not part of equals, hashCode, toString or copy.
+ * and are not part of equals, hashCode, toString or copy. To change one of these objects for good,
+ * pass it to its update function, which rewrites the JSON string behind it.
  */
 package com.renvator.module_common.data.response
 
@@ -99,8 +100,27 @@
         return operatorState
     }
 
+    // Shared by the update functions: a null object gives a null string, not the JSON text "null".
+    private fun toJsonOrNull(info: Any?): String? {
+        return if (info == null) {
+            null
+        } else {
+            GsonUtils.toJson(info)
+        }
+    }
+
+    /**
+     * Replaces extInfo with the JSON of [info], or clears it when [info] is null. Keys of the old
+     * extInfo that have no matching property in the typed object are not kept.
+     */
+    fun updateEnterpriseIntroductionInfo(info: EnterpriseIntroductionInfoResponse?) {
+        extInfo = toJsonOrNull(info)
+        // Dropping the cached object makes the next read parse the new extInfo.
+        enterpriseIntroductionInfoObj = null
+    }
+
     // Parsed lazily from extInfo and cached in the backing field; the setter can also assign it
-    // directly, which skips parsing.
+    // directly, which skips parsing and leaves extInfo as it was.
     var enterpriseIntroductionInfoObj: EnterpriseIntroductionInfoResponse? = null
         get() {
             // Parsing runs only while nothing is cached and extInfo is neither null nor empty; a
@@ -119,8 +139,17 @@
             return field
         }
 
+    /**
+     * Replaces enterpriseInfo with the JSON of [info], or clears it when [info] is null. Keys of the
+     * old enterpriseInfo that have no matching property in the typed object are not kept.
+     */
+    fun updateEnterpriseInfo(info: EnterpriseInfoResponse?) {
+        enterpriseInfo = toJsonOrNull(info)
+    }
+
     // This getter has no cache check, so each read parses enterpriseInfo again and returns a fresh
-    // object; changes made to a returned object are gone on the next read.
+    // object; changes made to a returned object are gone on the next read unless the object is
+    // passed to updateEnterpriseInfo.
     val enterpriseInfoObj: EnterpriseInfoResponse?
         get() {
             var result: EnterpriseInfoResponse? = null
@@ -138,6 +167,16 @@
         }
     // Only the getter above writes this field, and it is not parceled.
     private var _enterpriseInfoObj: EnterpriseInfoResponse? = null
+
+    /**
+     * Replaces extInfo2 with the JSON of [info], or clears it when [info] is null. Keys of the old
+     * extInfo2 that have no matching property in the typed object are not kept.
+     */
+    fun updateSchoolEnvironmentInfo(info: SchoolEnvironmentResponse?) {
+        extInfo2 = toJsonOrNull(info)
+        // Dropping the cached object makes the next read parse the new extInfo2.
+        _schoolEnvironmentInfoObj = null
+    }
 
     // Uses the same lazy scheme as enterpriseIntroductionInfoObj, but builds from extInfo2 and
     // caches in a private field with no setter.
